The code-request tests only ever ask for an SMS code first and then try voice. Nothing checks the opposite order: that a pending voice request blocks the SMS button too. The SMS button's number check is also never tried with a wrong number, and no test uses a number that is too short. Both gaps should be covered so that a broken guard on either button is caught.

Today `codeRequestsAreCheckedAndTakeOneChannelAtATime` checks the request rules in one direction only. It first taps `btn_code` with an empty field and gets "请输入您的手机号码". Next it taps `tv_voice_get_code` with "1380000000a" and gets "请输入正确的手机号". Then it asks for an SMS code, waits 1100 ms and shows that the voice button is refused with "验证码获取中，请勿重复操作". The malformed-number rule is therefore tested only through the voice button, and only with a stray letter. The one-channel-at-a-time rule is tested only with SMS as the pending channel. If the SMS button lost its own format check, or ignored a voice request already in flight, every test here would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already idles the main looper for sixty seconds and then finishes the screen with `tv_balck`. Continuing after that would mean waiting out a second countdown on a closed screen. A fresh test starts from the setup's freshly opened `bind` and can use its own number, 13800000003. Its code count is then not mixed with the 13800000002 requests of the other test. As before, I read the count first into `before`, so codes sent in earlier runs do not matter.

The new test begins with the SMS button and a ten-digit number, "1380000000". That is one digit short of the eleven-digit form the registration test builds with "137%08d". The expected toast is the same "请输入正确的手机号" the voice button gives for a bad number. Next it requests a voice code and expects "已发送语音验证码", the text the existing test sees when voice is sent. Then it passes 1100 ms and taps `btn_code`, expecting the same refusal "验证码获取中，请勿重复操作". It also waits until exactly `before + 1` codes have reached the number.

A wait alone cannot show that the refused SMS tap sent nothing. `waitUntil` returns as soon as the count equals `before + 1`, and a second code could arrive a moment later. So after the wait I pass another 1100 ms and assert that the count is still `before + 1`. With before equal to 0, a correct guard leaves the list at 1. A guard that lets the SMS tap through would probably raise it to 2 before that second check, and the test fails.

`tap` settles the app after each click, so each toast assertion reads the toast of that very click. Reusing the existing texts keeps the test tied to messages the screen already shows. The header comment sums up what the tests cover, so it should also say that the request rules are checked in either order. Nothing in the other tests or the setup changes.

@@ -3,7 +3,8 @@
  * code AB1001, and tests it against the server whose sent codes App records per number. Setup
  * leaves the activity in bind; tap clicks and then settles App, while type only sets text. The
  * tests cover registration from empty fields through a wrong code and an outage to success, the
- * rules for SMS and voice requests, and the dialog after the phone-state permission is refused.
+ * rules for SMS and voice requests whichever is asked first, and the dialog after the phone-state
+ * permission is refused.
  */
 package com.branevel.sbzj.login;
 
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void smsIsRefusedWhileAVoiceCodeIsPending() {
+        // The SMS button checks the number as the voice button does; ten digits are one too few.
+        type(R.id.et_one, "1380000000");
+        tap(R.id.btn_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.et_one, "13800000003");
+        int before = App.codesSentTo("13800000003").size();
+        tap(R.id.tv_voice_get_code);
+        assertEquals("已发送语音验证码", ShadowToast.getTextOfLatestToast());
+        // As with SMS first, a little past one second the voice request is still pending, so the
+        // SMS button is refused and only one code arrives.
+        app.pass(1100);
+        tap(R.id.btn_code);
+        assertEquals("验证码获取中，请勿重复操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.waitUntil(() -> App.codesSentTo("13800000003").size() == before + 1, 10000));
+        // The wait stops at the first code, so a further pause shows no second one follows.
+        app.pass(1100);
+        assertEquals(before + 1, App.codesSentTo("13800000003").size());
+    }
+
+    @Test
     public void phoneStateRefusedForGoodLeadsToSettings() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
         // The screen asks for phone state by itself on opening, with REQUEST_READ_PHONE_STATE.
